The query definition page can only be opened with a `qryId` request parameter. Another action that forwards here has no clean way to choose the query: it has to rewrite the URL.

The id is also taken exactly as sent. A value of only spaces passes the missing-id check and goes to the query lookup. Padding around a real id is kept as part of the id.

Wanted: when the parameter holds a real value, it keeps working as it does now. When it does not, a request attribute of the same name is used instead. Ids are trimmed, and an id that is blank in both places gets the usual "insufficient parameter" error.

Today `performIt` reads the id with `aHttpServletRequest.getParameter("qryId")` and checks only for null. When it is null, the action adds `error.parameter.insufficentparameter`, sets the title and a null return URL, and forwards to the global error page. Any non-null string goes straight into `GetQueryDefCmd.setQryId`. So an empty string or a string of spaces counts as present. It then fails, if at all, somewhere inside the command, probably as a GeneralException with a less helpful error code than the one this action already has for a missing id.

The other gap is where the id can come from. In a Struts application it is common for one action to do some work and then forward to another, passing values along as request attributes. This action ignores attributes completely. An upstream action that wants to show a particular query definition has to build a forward path with a `qryId` query string. That is awkward, and it fails if the forward is declared statically in the configuration.

I want one small helper that resolves the id. A second helper trims a value and turns blank into null. The parameter stays the first source. If it holds something other than blanks, that trimmed value is used and nothing else is consulted. Only if the parameter is absent or blank does the helper look at the request attribute named `qryId`.

I considered letting the attribute win. An upstream action setting it is a deliberate choice, while the parameter may just be left over from the original URL in a forward chain. But some page or earlier action may already put a `qryId` attribute on the request for display purposes. If the attribute took precedence, a request that works today with an explicit parameter could silently load a different query. Putting the parameter first means every request that succeeds today resolves to the same id it does now, apart from the trimming.

The attribute is an Object. An upstream action might store a String or a boxed number. I use `toString()` on a non-null value and then apply the same trim-to-null rule. That way an Integer attribute works and an empty-string attribute still counts as missing. When the id does come from the attribute, I log that at debug level through the existing `cat` category, because a query appearing without any parameter in the URL would otherwise be puzzling. That is the only logging, and it serves this feature.

The missing-id branch itself does not change. `resolveQryId` returns null in every "nothing usable" case, so the `if(qryId == null)` test, its error key, title, null return URL and `saveErrors` call all stay as they are. I add a comment above the check saying that null now also covers blank values. The comment that clearing happens before the check remains true: `clearallHM` still runs first, whatever the helper returns. The file header says "A missing qryId … sends the request to the global error forward". I extend it so it names both sources and the blank rule, since the old wording would now be incomplete.

The parameter and attribute name becomes a private constant, `QRY_ID`. The helper then uses one spelling for both lookups. It is private, so no other file can depend on it, and nothing public changes. The class still exposes only `performIt`, with the same signature.

Some examples. A request with `qryId=Q001` behaves the same before and after: the command gets "Q001". A request with `qryId=%20Q001%20` passes " Q001 " to the command today and "Q001" afterwards. A request with `qryId=` or `qryId=%20%20` reaches the command today with "" or "  ". Afterwards it goes to the global error forward with `error.parameter.insufficentparameter`. A request with no parameter, forwarded by an action that set the attribute `qryId` to "Q002", errors today and loads Q002 afterwards. A request carrying both the parameter "Q003" and the attribute "Q002" uses "Q003", both today and afterwards.

Two of those are behaviour changes a caller could notice: blank ids now get the standard missing-parameter error instead of whatever the command produces, and padded ids are trimmed. I think both are what anyone sending such a request would expect. The trim uses `String.trim()`, which strips ASCII whitespace and control characters. It does not strip full-width spaces, which is acceptable for ids.

A test should pin down several things: the parameter-only path is unchanged; the parameter beats the attribute; the attribute is used when the parameter is absent, blank or all spaces; a non-String attribute such as an Integer is accepted through its string form; and a blank attribute with no parameter ends at the error forward with the missing-parameter key. The form must still have been cleared in every case, which a mock form can confirm.

@@ -2,8 +2,11 @@
  * Loads the definition of one report query and prepares ExecuteQueryForm to display it. The form's
  * held maps are cleared first, and then GetQueryDefCmd is run through ActionBase.execute with the
  * request. Its class name, query view, input and output parameter definitions, buttons and extra
- * queries are copied onto the form. QueryControl then clears the current result. A missing qryId
- * or a GeneralException sends the request to the global error forward.
+ * queries are copied onto the form. QueryControl then clears the current result. The qryId is
+ * taken from the request parameter, or, when that is absent or blank, from a request attribute of
+ * the same name so that a forwarding action can choose the query. Either value is trimmed. A qryId
+ * missing or blank in both places, or a GeneralException, sends the request to the global error
+ * forward.
  */
 package cn.com.telnovex.e5s.query.action;
 
@@ -37,6 +40,9 @@
 
 	Category cat = Category.getInstance("cn.com.telnovex.e5s.query.action.GetQueryDefAction");
 
+	/** Name of the request parameter, and of the request attribute, that carries the query id. */
+	private static final String QRY_ID = "qryId";
+
 	public ActionForward performIt(ActionMapping aActionMapping,
 			ActionForm anActionForm, HttpServletRequest aHttpServletRequest,
 			HttpServletResponse aHttpServletResponse) throws ServletException,
@@ -48,7 +54,8 @@
 		// Clearing happens before the qryId check, so even a request without qryId discards state
 		// the form kept from an earlier query.
 		executeQueryForm.clearallHM();
-		String qryId = aHttpServletRequest.getParameter("qryId");
+		// A null id here also covers a parameter and attribute that are both absent or blank.
+		String qryId = resolveQryId(aHttpServletRequest);
 		
 		if(qryId == null){
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.parameter.insufficentparameter"));
@@ -93,4 +100,40 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Works out the query id for this request. The request parameter is used whenever it holds
+	 * something other than blanks, so existing links and forms behave as before. Otherwise a request
+	 * attribute of the same name is consulted, which lets another action that forwards here choose
+	 * the query without rewriting the URL. Values are trimmed, and a value that is empty after
+	 * trimming counts as absent.
+	 *
+	 * @param aHttpServletRequest the current request
+	 * @return the trimmed query id, or null when neither source supplies one
+	 */
+	private String resolveQryId(HttpServletRequest aHttpServletRequest) {
+		String qryId = trimToNull(aHttpServletRequest.getParameter(QRY_ID));
+		if (qryId != null) {
+			return qryId;
+		}
+		Object attr = aHttpServletRequest.getAttribute(QRY_ID);
+		if (attr != null) {
+			qryId = trimToNull(attr.toString());
+			if (qryId != null) {
+				cat.debug("qryId taken from request attribute: " + qryId);
+			}
+		}
+		return qryId;
+	}
+
+	/**
+	 * Trims the given value and returns null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
